The event tree rules for delete, copy, cut and paste do not treat grouped elements properly. Deleting a group that holds a barrier, a branch or a sequence does nothing, and so does deleting a group that holds an initial event. Copying or cutting a group with an initial event leaves the rest of its tree behind. Pasting a group of nodes onto a page that already has an initial event gets past the event tree check. Grouped elements, at any nesting depth, should follow the same rules as ungrouped ones. When a whole tree is deleted, its selected parts should not also be removed one by one.

The event tree rules here all start from the type of a single graph, and a group hides the types of its members. defaultAction does open groups, so a group with one barrier among plain boxes is correctly reported as not plain. The trouble is what happens next: once the generic treatment is refused, hardly anything else knows how to look into the group.

Delete shows it most clearly. getDeleteCmd walks the selection several times, asking whether each graph is plain, an initial event, a barrier, a branch or a sequence. A mixed group is not plain, and eTreeAction only tests the graph itself against EToolInitEvt. The remaining checks are handed the group as well, and they probably test its own type in the same way. So the group falls through every loop.

Take a selection of one group holding a text box and a barrier. Today defaultAction gives false, eTreeAction gives false and no later loop matches, so the CmdArray comes back empty and the user sees nothing happen. With the new code the group is opened into two elements, the box and the barrier, and the array holds two commands: a clipboard delete for the box and an ECmdRemoveBarrier for the barrier.

Copy and cut have a half-measure. doSelectionForCopyCut does call eTreeActionGrp on groups, but when it finds an initial event it only clears onlyDefault and continues. A bare initial event selects every non-plain graph on its page; a grouped one does not. If the page holds that group plus a barrier and a link outside it, the clipboard gets the group without the barrier or the link. I want the same result in both cases: the barrier and the link join the selection.

Paste has the mirror problem. allowPagePaste compares the top-level graphs of the destination page with EToolInitEvt, so an initial event inside a group is missed, and it compares the pasted graph with EToolNode and EToolColumn, so a group full of nodes passes that test. Whatever the base class refuses still applies, but the event tree rule itself is bypassed. Both sides of the test have to look inside.

The simplest move is to make eTreeAction itself recursive and drop eTreeActionGrp, whose loop it absorbs. Every question of the form "is there an initial event here" then has one answer whether the graph is bare or grouped. I prefer that to adding a group branch in each caller, because that is how copy ended up with a group branch that does less than the bare one. A similar recursive check covers nodes and columns for the paste rule. Links stay out of it, since the present condition does not name them.

Recursive checks are not enough for the dedicated removal commands, because ECmdRemoveBarrier, ECmdRemoveBranch and ECmdRemoveSequence each need the element and not the group around it. So delete first turns the selection into a list of elements. A mixed group is replaced by its members at any depth. A plain group or subgroup stays whole, which keeps the single delete command it gets today. A node, link or column is always an element in its own right and is never opened, even if one of those classes turned out to be a group type.

The plain members of a mixed group deserve a decision. I could remove only the event tree parts and leave the text box, but the user asked to delete the group. Deleting a whole tree already selects mixed groups on the page in full, because defaultAction is false for them, so their boxes go too. Deleting every member for which a command exists is the consistent reading. A bare node that gets no command today gets none from inside a group either.

Opening groups makes an existing overlap matter more. When an initial event and a barrier on the same page are both selected, the present loops queue a clipboard delete for the whole tree and then an ECmdRemoveBarrier for a barrier that goes with it. A group usually contains both, so without care every grouped tree would queue such leftovers. I therefore collect the pages whose tree goes entirely, and any non-plain selected graph on one of those pages adds nothing of its own.

For an initial event and a barrier on page P, that means two commands today and one afterwards. If the barrier sits on another page, it still gets its own command, since only P is in the collected list. Plain graphs on P keep their separate delete, as now. Each page is listed once, so a bare initial event and a group holding another one on the same page would not trigger the same clipboard delete twice. The page is always read from the selected graph, never from a nested member, because that is the call the present code already relies on.

Collecting the pages before selecting anything also means the tree loop no longer walks the caller's list while calling setSelected. If getSelectedGraphs returns the live list, which I have not established, that is the safer order. The command order itself stays: plain graphs, whole trees, barriers, branches, sequences. I keep the tree selection in one small method shared by delete, copy and cut, so the three cannot drift apart again.

For copy and cut without any initial event I change nothing. Non-plain graphs are deselected, mixed groups included, so the boxes of such a group still do not reach the clipboard. Copying part of a tree is refused today for bare elements, and opening the group to rescue its boxes would be a different feature.

The public methods keep their signatures. BoolMultiDoc sends graphs for which defaultAction is false to getDeleteCmd, and mixed groups are among them, so the multi-document delete should gain the same behaviour. What I still have to check is outside this class: that the removal commands and the flag-based clipboard delete cope with an element whose parent is a group, that no empty group is left on the page, and that the paste command consults allowPagePaste before it inserts anything. Removing a barrier and then a link attached to it is already possible with a multiple selection, but groups will make it more frequent, so undo there needs a look too.

Tests should pin down the command array for a mixed group, for the same group nested in another one, and for a plain group, which must still give exactly one command. They should cover a grouped initial event with ungrouped tree parts for delete, copy and cut, and an initial event selected together with a barrier, once on the same page and once on different pages. For paste, a grouped node must be refused when the destination's initial event is bare and when it is itself grouped, while a group of plain boxes must still reach the base check.

@@ -47,6 +47,7 @@
     
     /**
      * allow paste page, check ETree interdict (paste of 2 initial event page)
+     * groups are checked through their members, at any depth, on both sides
      * @param gt initial ToolGraph
      * @param pageTo destination page
      * @return if paste is allowable
@@ -55,15 +56,16 @@
         // A page may hold at most one initial event, so the scan stops at the first one found.
         boolean onceInitEventPlaced=false;
         for(ToolGraph graph: pageTo) {
-            if (graph instanceof EToolInitEvt) {
+            // The initial event may also be hidden inside a group of the page.
+            if (eTreeAction(graph)) {
                 onceInitEventPlaced=true;
                 break;
             }
         }
         
         // Once the destination page has an initial event, a node or a column cannot be pasted
-        // there. Other graphs still go through the base checks.
-        if (onceInitEventPlaced && ((gt instanceof EToolNode) || (gt instanceof EToolColumn))) return false;
+        // there, alone or inside a group. Other graphs still go through the base checks.
+        if (onceInitEventPlaced && holdsNodeOrColumn(gt)) return false;
         
         return super.allowPagePaste(gt, pageTo);
     }
@@ -120,7 +122,7 @@
         // nodes, links and columns are excluded, and a group qualifies only if every member
         // qualifies, at any depth.
         if (gt==null) return false;
-        if (gt instanceof EToolNode || gt instanceof EToolLink || gt instanceof EToolColumn) return false;
+        if (treeElement(gt)) return false;
         if (gt instanceof ToolGroup) {
             for(final ToolGraph ptg: ((ToolGroup)gt).getGroup()) {
                 if (defaultAction(ptg)==false) return false;
@@ -164,34 +166,107 @@
 
     /**
      * return action allowing delete for arboresence from  box graphic
-     * @param gt box graphic
+     * @param gt box graphic, or group holding an initial event
      * @return state
      */
     private static final boolean eTreeAction(ToolGraph gt) {
         if (gt==null) return false;
         if (gt instanceof EToolInitEvt) return true;
-        return false;
-    }
-
-    /**
-     * return action allowing delete for list of box graphic (group)
-     * @param tg toolgroup (group)
-     * @return state
-     */
-    private static final boolean eTreeActionGrp(ToolGroup tg) {
         // Depth-first search through nested groups. It returns true as soon as a member at any
         // depth is an initial event.
-        for(final ToolGraph ptg: tg.getGroup()) {
-            if (ptg instanceof ToolGroup) {
-                if (eTreeActionGrp((ToolGroup)ptg)==true) return true;
-            }
-            if (eTreeAction(ptg)==true) return true;
+        if (gt instanceof ToolGroup) {
+            for(final ToolGraph ptg: ((ToolGroup)gt).getGroup()) {
+                if (eTreeAction(ptg)==true) return true;
+            }
         }
         return false;
     }
 
     /**
+     * return if box graphic is itself an element of the event tree (node, link or column)
+     * @param gt box graphic
+     * @return state
+     */
+    private static final boolean treeElement(ToolGraph gt) {
+        return gt instanceof EToolNode || gt instanceof EToolLink || gt instanceof EToolColumn;
+    }
+
+    /**
+     * return if box graphic is a node or a column, or a group holding one at any depth
+     * @param gt box graphic
+     * @return state
+     */
+    private static final boolean holdsNodeOrColumn(ToolGraph gt) {
+        if (gt instanceof EToolNode || gt instanceof EToolColumn) return true;
+        if (gt instanceof ToolGroup) {
+            for(final ToolGraph ptg: ((ToolGroup)gt).getGroup()) {
+                if (holdsNodeOrColumn(ptg)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * add box graphic to elements, a group holding event tree elements is replaced by its members
+     * @param gt box graphic
+     * @param elements list to complete
+     */
+    private static final void addElements(ToolGraph gt, List<ToolGraph> elements) {
+        // A plain group stays whole, because the generic commands handle it in one piece. Only a
+        // mixed group is opened, at any depth.
+        if (gt instanceof ToolGroup && !treeElement(gt) && !defaultAction(gt)) {
+            for(final ToolGraph ptg: ((ToolGroup)gt).getGroup()) {
+                addElements(ptg, elements);
+            }
+            return;
+        }
+        elements.add(gt);
+    }
+
+    /**
+     * return pages whose whole tree is concerned by selection
+     * @param selection list of selection
+     * @return pages of the selected initial events (grouped or not), each page once
+     */
+    private static final List<Page> getTreePages(List<ToolGraph> selection) {
+        final List<Page> pages= new ArrayList<Page>();
+        for(final ToolGraph gt: selection) {
+            if (eTreeAction(gt)==false) continue;
+            // The page is asked to the selected graph, not to the member of the group.
+            final Page page= gt.getParentPage();
+            if (pages.contains(page)==false) pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * add the whole tree of a page to the current selection
+     * @param doc aralia document
+     * @param page page of the tree
+     */
+    private static final void selectTree(Document doc, Page page) {
+        for(final ToolGraph ptg: page) {
+            if (defaultAction(ptg)==false) doc.getGraphicManager().setSelected(ptg, true);
+        }
+    }
+
+    /**
+     * return delete command for one plain box graphic
+     * @param doc aralia document
+     * @param gt box graphic
+     * @return delete command
+     */
+    private static final CmdClipboardDelete getDefaultDeleteCmd(Document doc, final ToolGraph gt) {
+        // The selection of the command is the graph alone, marked by propagating flag 1.
+        return new CmdClipboardDelete(doc) {
+            protected void selectDelete() { gt.propageFlag(1, null); }
+        };
+    }
+
+    /**
      * return delete command (overload defaut delete)
+     * a group holding event tree elements is deleted through its members, and the elements of
+     * a tree deleted as a whole are not removed a second time
      * @param doc aralia document
      * @param selection list of selection
      * @return delete command
@@ -200,32 +275,30 @@
         // The array runs the deletions in this order: plain graphs, whole initial-event trees,
         // barriers, branches, then sequences.
         final CmdArray cmdArr= new CmdArray(doc);
+        final List<Page> treePages= getTreePages(selection);
+        final List<ToolGraph> elements= new ArrayList<ToolGraph>();
+        for(final ToolGraph gt: selection) {
+            if (gt==null) continue;
+            // On a page whose tree is deleted as a whole, every non-default graph already goes
+            // with the tree, so it needs no command of its own.
+            if (defaultAction(gt)==false && treePages.contains(gt.getParentPage())) continue;
+            addElements(gt, elements);
+        }
         //default action
-        for(final ToolGraph ptg: selection) {
-            if (defaultAction(ptg)) {
-
-                // Each plain graph gets its own delete command, whose selection is that graph
-                // marked by propagating flag 1.
-                CmdClipboardDelete dlCmd= new CmdClipboardDelete(doc) {
-                    protected void selectDelete() { ptg.propageFlag(1, null); }
-                };
-                cmdArr.add(dlCmd);
-            }
+        for(final ToolGraph gt: elements) {
+            // Each plain graph gets its own delete command.
+            if (defaultAction(gt)) cmdArr.add(getDefaultDeleteCmd(doc, gt));
         }
         //event
-        for(final ToolGraph gt: selection) {
-            if (eTreeAction(gt)==true) {
-                // Deleting an initial event removes its whole tree. Every non-default graph on its
-                // page is added to the current selection while the command is being built, then a
-                // generic clipboard delete is queued.
-                for(final ToolGraph ptg: gt.getParentPage()) {
-                    if (defaultAction(ptg)==false) doc.getGraphicManager().setSelected(ptg, true);
-                }
-                cmdArr.add(new CmdClipboardDelete(doc));
-            }
+        for(final Page treePage: treePages) {
+            // Deleting an initial event removes its whole tree. Every non-default graph on its
+            // page is added to the current selection while the command is being built, then a
+            // generic clipboard delete is queued.
+            selectTree(doc, treePage);
+            cmdArr.add(new CmdClipboardDelete(doc));
         }
         //delete barrier
-        for(final ToolGraph gt: selection) {
+        for(final ToolGraph gt: elements) {
             if (barrierAction(gt)==true) {
                 // Barriers, branches and sequences use dedicated removal commands instead of the
                 // clipboard delete.
@@ -233,13 +306,13 @@
             }
         }
         //branch
-        for(final ToolGraph gt: selection) {
+        for(final ToolGraph gt: elements) {
             if (branchAction(gt)==true) {
                 cmdArr.add(new ECmdRemoveBranch(doc,gt));
             }
         }
         //sequence
-        for(final ToolGraph gt: selection) {
+        for(final ToolGraph gt: elements) {
             if (sequenceAction(gt)==true) {
                 cmdArr.add(new ECmdRemoveSequence(doc,gt));
             }
@@ -277,39 +350,28 @@
 
     /**
     * modif selection for obtain selection cmd
+    * an initial event, grouped or not, brings its whole tree into the selection
     * @param doc aralia document
     * @param selection list of selection
     */
     private static final void doSelectionForCopyCut(Document doc,List<ToolGraph> selection) {
-        // onlyDefault stays true only when no initial event appears in the selection, either
-        // directly or inside a group.
-        boolean onlyDefault= true;
-
-        for(final ToolGraph gt: selection) {
-            if (gt instanceof ToolGroup) {
-                // A group containing an initial event only clears onlyDefault. Unlike a bare
-                // initial event, the group's page is not added to the selection.
-                if (eTreeActionGrp((ToolGroup)gt)==true) {
-                    onlyDefault=false;// one action aralia found
-                    continue;
-                }
-            }
-            if (eTreeAction(gt)==true ) {
-                onlyDefault=false; // one action aralia found
-                // A bare initial event pulls every non-default graph on its page into the
-                // selection, so the whole tree is copied or cut.
-                for(final ToolGraph ptg: gt.getParentPage()) {
-                    if (defaultAction(ptg)==false) doc.getGraphicManager().setSelected(ptg, true);
-                }
-            }
-        }
+        // The list is empty only when no initial event appears in the selection, either directly
+        // or inside a group.
+        final List<Page> treePages= getTreePages(selection);
+
         // if is only default action
-        if (onlyDefault==true) {
-            // Without any tree, nodes, links and columns are deselected so that only plain graphs
-            // reach the clipboard.
+        if (treePages.isEmpty()) {
+            // Without any tree, nodes, links, columns and the groups holding them are deselected
+            // so that only plain graphs reach the clipboard.
             for(final ToolGraph gt: selection) {
                 if (defaultAction(gt)==false) doc.getGraphicManager().setSelected(gt, false);
             }
+            return;
+        }
+        // Every non-default graph on the page of an initial event is pulled into the selection,
+        // so the whole tree is copied or cut.
+        for(final Page treePage: treePages) {
+            selectTree(doc, treePage);
         }
     }
 
